The map controller contract lets callers read the zoom range through getMinZoomLevel and getMaxZoomLevel, but there is no way to set it. There is also no way to keep the camera inside a geographic area. Screens that must stay focused on one district, or must not zoom out to a whole country, have no supported way to do it. The contract should let callers confine zooming to a range and the camera centre to a bounds box, lift those limits again, and read back what is in force. It should also define how gestures and existing camera calls behave under them.

The interface today has read-only zoom queries. getMinZoomLevel and getMaxZoomLevel return floats, but nothing sets them. Camera moves go through zoomTo and the four animateMapStatus overloads, and none of their comments says anything about limits. A caller that wants to keep users near a pickup area, or keep the map from being zoomed out to a useless scale, has two choices. It can watch camera changes and snap back by hand, or it can reach past the interface to the vendor map. The header comment declares this the map controller contract, so the constraint belongs in the contract.

I see two separate constraints. One is a zoom range: a floor and a ceiling on the level. The other is a panning limit: the camera centre must stay inside an area. OkLngLatBounds is already imported and already used by animateMapStatus(OkLngLatBounds), so it is the natural type for the area. I do not need a new data type.

For the zoom range I am adding setMinZoomLevel and setMaxZoomLevel next to the existing getters, plus resetZoomLevelRange to drop both. The getters get documented meaning: they return the effective limit, either the one the caller set or the map's own bound when none is set. I considered a single setter that takes both ends at once. Separate setters fit the existing getter pair better, and most screens only care about one end. A float cannot be null, so restoring the defaults needs an explicit reset method. A sentinel such as a negative level would be easy to misuse.

For the area, I am adding setMapStatusLimits(OkLngLatBounds) and getMapStatusLimits. null clears the restriction and is what the getter returns when the camera is free. A bounds object has a natural "none" value, so null is fine here and saves a third method.

The edge cases need to be written into the comments, because each map implementation has to agree on them. A minimum below the map's own floor is raised to that floor, and a maximum above the ceiling is lowered to it. A minimum set above the current maximum raises the maximum to match, and the reverse holds for the maximum. That way the range is never empty and the getters never report min greater than max. When a new limit is set while the camera is already outside it, the camera moves to the nearest allowed position. Otherwise the map would sit in a state the caller just declared invalid until the next gesture.

Existing calls must respect the limits, so the comments for zoomTo and the animateMapStatus overloads gain one rule: targets are clamped, not rejected. Take CancelOrderPresenter's call animateMapStatus(startPoint, 17, 500). Today it ends at level 17, assuming the map allows that level. With setMaxZoomLevel(16) in force, it will end at 16 with the same centre. If a setMapStatusLimits box is in force and startPoint lies outside it, the centre stops at the nearest point inside the box. Second example: setMinZoomLevel(10) while the camera sits at level 3 moves the camera to 10, and getMinZoomLevel then returns 10 instead of the map's default floor. No caller sets any limit today, so every existing call behaves as before. The getters return the map's own bounds exactly as now.

The header comment describes the interface's scope, so it gains a sentence about the camera being confinable. Otherwise it would understate what the contract covers.

These are new abstract methods, so AbsCtrl, or more probably its concrete per-vendor subclasses, has to implement them. That still has to be checked and done alongside. AbsCtrl itself stays abstract and compiles as is. Every existing call site keeps its signature and result because nothing is removed or renamed. The animateMapStatus(OkLngLatBounds) overload remains a one-off camera move, which is distinct from the persistent limit set through setMapStatusLimits. The comments keep those two meanings apart.

A test against each implementation should pin down several things. The getters return the map defaults before any setter and after resetZoomLevelRange. setMinZoomLevel above the current maximum lifts the maximum. Setting a limit the camera violates moves the camera into range. animateMapStatus with a zoom past the ceiling ends at the ceiling. A target centre outside the limit box lands on its edge. setMapStatusLimits(null) makes getMapStatusLimits return null and frees panning again.

@@ -3,7 +3,9 @@
  * placement, and zoom and camera queries. It registers listeners and creates overlays. Circles,
  * markers and polylines are built in two steps: a get...Options method hands out an options
  * object, and the caller configures it and passes it to the matching add method to get a live
- * overlay handle. Camera moves go through the animateMapStatus overloads.
+ * overlay handle. Camera moves go through the animateMapStatus overloads. The camera can be
+ * confined to a zoom range and to a geographic area; every zoom and camera move, whether made
+ * by a gesture or by a call, then stays inside those limits.
  */
 package com.xuhao.android.locationmap.map.sdk.interfaces;
 
@@ -27,10 +29,42 @@
     void setMapLanguage(String lang);
     void setMapType(int type);
 
+    /**
+     * Zooms the map as requested by delta over sDuration. The level it ends on is clamped to
+     * the range reported by getMinZoomLevel and getMaxZoomLevel.
+     */
     void zoomTo (float delta, int sDuration);
 
+    /**
+     * Returns the lowest zoom level the camera may reach: the level set through
+     * setMinZoomLevel, or the map's own lower bound when none is set.
+     */
     float getMinZoomLevel();
+    /**
+     * Returns the highest zoom level the camera may reach: the level set through
+     * setMaxZoomLevel, or the map's own upper bound when none is set.
+     */
     float getMaxZoomLevel();
+
+    /**
+     * Restricts how far the map can be zoomed out. A level below the map's own lower bound is
+     * raised to it, and a level above the current maximum raises the maximum to match. A camera
+     * currently below the new minimum is moved up to it.
+     */
+    void setMinZoomLevel(float level);
+
+    /**
+     * Restricts how far the map can be zoomed in. A level above the map's own upper bound is
+     * lowered to it, and a level below the current minimum lowers the minimum to match. A camera
+     * currently above the new maximum is moved down to it.
+     */
+    void setMaxZoomLevel(float level);
+
+    /**
+     * Drops any range set through setMinZoomLevel or setMaxZoomLevel, so the map's own bounds
+     * apply again.
+     */
+    void resetZoomLevelRange();
     float getScalePerPixel();
     void setOnMapLoadedListener(IOkOnMapLoadedListener listener);
     void setOnMapCameraChangeListener(OnMapCameraChangeListener listener);
@@ -71,10 +105,23 @@
     /**
      * The animateMapStatus overloads differ in target. This one takes a duration, delta and repeat
      * count. The others fit a bounds box, or move to a centre point with or without a new zoom
-     * level.
+     * level. Every overload respects the zoom range and the area set through setMapStatusLimits:
+     * a target outside them is clamped to the nearest allowed camera position.
      */
     void animateMapStatus(int sDuration, int delta, int times);
     void animateMapStatus(OkLngLatBounds bounds);
     void animateMapStatus(OkLocationInfo.LngLat center, float zoom, int sDuration);
     void animateMapStatus(OkLocationInfo.LngLat center, int sDuration);
+
+    /**
+     * Confines the camera centre to bounds. Gestures and camera calls cannot move the centre
+     * outside it, and a camera already outside is moved to the nearest point inside. Passing
+     * null lifts the restriction.
+     */
+    void setMapStatusLimits(OkLngLatBounds bounds);
+
+    /**
+     * Returns the area set through setMapStatusLimits, or null when the camera may move freely.
+     */
+    OkLngLatBounds getMapStatusLimits();
 }
